The infrared settings screen trusts whatever a device answers to a settings read. If text precedes the success marker, the first setting is lost and becomes 0. A successful reply without any known setting is accepted as a configuration of zeros, or passes without a word. Modes, times of day and shine seconds outside the choices on screen are kept unchanged, and a later save can send them back. Readings should survive leading text. A reply with no settings should report the usual read error. Out-of-range modes should become the first mode, and times and seconds the nearest valid value, including on save.

The weak point is the read branch of onGetJCPInfo. It turns a text reply into the bean that everything else on this screen edits, and it does so on the assumption that the reply is complete, starts with the marker and holds only values the screen can offer. None of these is checked beyond the marker being somewhere in the text.

The marker handling is the clearest fault. The guard above accepts a reply in which indexOf finds "[Success]" at any position, but the parsing then drops as many characters from the front as the marker is long, which is nine. The two only agree when the marker is the very first thing in the reply. With anything before it, the cut lands before the end of the marker and at least its tail sticks to the first key.

Take the reply "OK [Success]beginhour=20;beginmin=30", supposing the pairs are written with an equals sign, which strToMap probably expects. Dropping nine characters leaves "ss]beginhour=20;beginmin=30". The lookup for "beginhour" then most likely finds nothing, the fallback of 0 is used, and the bean holds 0 for the hour and 30 for the minute. Cutting after the position where the marker was found leaves "beginhour=20;beginmin=30", and the hour is 20 as the device said. A reply that starts with the marker is cut at the same place as before.

The second gap is a reply that carries the marker and nothing useful. If the map is null, the present lines skip the bean and post message 3, and the user gets no word that the read failed. If the map is merely empty, it is worse: a bean is created and all twelve fields become 0. That looks like a real configuration, and a save would probably write it to the device.

So I want one question answered before the bean is touched: does the map hold at least one of the keys this screen reads? If not, the read error that already exists for a failed read is the right message, and the bean stays as it was. Message 3 can still be posted afterwards, because the rows should simply reflect whatever the bean holds, as the present comment says for the null case.

I considered demanding all twelve keys, and I do not want that. Some devices may well leave out fields such as the fcolor times, and today such a reply still gives a usable screen. Refusing it would take the page away from people for whom it works. A partial reply therefore keeps the present rule that a missing value counts as 0, followed by the same range treatment as any other value.

The third gap is range. The shine time list runs from 10 to 60, and the checked index is shinetime minus 10. A stored 90 asks for index 80 in a list whose last index is 50, and a missing value of 0 asks for index -10. In both cases no row can match what the device reported. Modes have a similar problem: the dialogs offer three choices, so a mode of 5 matches none of them, while the label probably falls back to the first one.

I prefer to settle this once, as the values enter the bean, over patching each dialog and each row. The bean is the shared source for labels, dialogs and save, so a value corrected on entry is the same everywhere. If I only corrected the index in the shine time dialog, the row would still read 90 and a save would still send it. The cost is that saving after such a read writes the corrected value even if the user never touched that row. I accept this, since the device then receives what the screen shows.

The rule differs by kind of value. A mode is a name and not a quantity, so the nearest mode means nothing, and an unknown one becomes 0, which is also the fallback already used when converting. Seconds are a quantity, so the nearest end of the list is the fairest reading: 90 becomes 60 and opens at index 50, and 0 becomes 10 and opens at index 0.

Times need the hour and minute judged together. Consider endhour 24 with endmin 0, a natural way to say the end of the day. The present lines store 24 and 0, which is not a clock time. Clamping each part alone would give 23:00 and cut an hour off, and wrapping to 00:00 could turn a whole-day window into one that starts and ends at the same moment. Treating any hour past 23 as 23:59 keeps it within a minute. A negative hour becomes 00:00, and a valid hour with a minute of 75 becomes minute 59.

I leave turnonlux alone. It is a light level and not an index into a list, and nothing in this part of the code gives it firm limits. Its conversion line stays as it stands, and I say so in the comment beside it so that the exception does not look like an oversight.

The limits 10 and 60 are written directly in the list loop, and the 10 appears again in the index calculation. Once the reading step relies on the same numbers, a later change to one place could break the match without anyone noticing, so the loop, the index and the reading step should share them. The comment on the bean also needs care: it says the bean is null until the first successful read, and a marked reply without settings no longer fills it.

Outside this class little should be affected. AdvanceSettingActivity starts the screen through an Intent, and the generated view binding depends only on the class and its bound members, none of which change. The read and save command texts keep their form too; what differs is only which numbers may end up in a save after an odd reading.

A test should feed replies to onGetJCPInfo with the read type and look at the bean. It should cover a marker with and without leading text giving the same hour, an empty body giving the error and no bean, and a partial reply still being accepted. For ranges I would pin the edges: modes -1, 2 and 3; seconds 9, 10, 60 and 61; and times 23:59, 24:00 and 12:75. An ordinary full reply should come through with every value unchanged.

@@ -74,8 +74,8 @@
     private Device mDevice;
     private IDeviceColorSettingPresenter presenter;
     /**
-     * Stays null until the first successful read, so every click handler except save checks it and
-     * does nothing before data arrives.
+     * Stays null until the first read that carries at least one known setting, so every click
+     * handler except save checks it and does nothing before data arrives.
      */
     private IrcfgBean ircfgBean;
     /**
@@ -90,6 +90,25 @@
      */
     private static final int CMD_TYPE_GET = 1;
     private static final int CMD_TYPE_SAVE = 2;
+
+    /**
+     * Limits of what the rows and dialogs can show. Values read from the device are brought inside
+     * them before they reach the bean.
+     */
+    private static final int MODE_MAX = 2;
+    private static final int SHINE_TIME_MIN = 10;
+    private static final int SHINE_TIME_MAX = 60;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * The keys this screen reads from a "list" reply.
+     */
+    private static final String[] IRCFG_KEYS = {
+            "irswitchmode", "shinemode", "turnonlux", "shinetime",
+            "beginhour", "beginmin", "endhour", "endmin",
+            "fcolorbeginhour", "fcolorbeginmin", "fcolorendhour", "fcolorendmin"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,41 +372,96 @@
         if (type == CMD_TYPE_SAVE) {
             showToast(R.string.set_success);
         } else if (type == CMD_TYPE_GET) {
-            // Drops as many leading characters as "[Success]" has. The rest is split on ";" into a
-            // key/value map.
-            String substring = jcpSource.substring("[Success]".length());
+            // Keeps only what follows the "[Success]" marker, wherever it stands in the reply. The
+            // rest is split on ";" into a key/value map.
+            String mark = "[Success]";
+            String substring = jcpSource.substring(jcpSource.indexOf(mark) + mark.length());
             Map<String, String> map = StringUtil.strToMap(substring, ";");
 
             if (mOptType == 0) {
-                if (map != null) {
+                if (hasIrcfgField(map)) {
                     // The bean is created on the first reply and reused afterwards, so later reads
                     // overwrite its fields in place.
                     if(ircfgBean == null){
                         ircfgBean = new IrcfgBean();
                     }
                     // Each field is looked up by its own key, with 0 passed as the fallback when
-                    // converting the value.
-                    ircfgBean.beginhour = DataUtil.convertToInt(map.get("beginhour"), 0);
-                    ircfgBean.beginmin = DataUtil.convertToInt(map.get("beginmin"), 0);
-                    ircfgBean.endhour = DataUtil.convertToInt(map.get("endhour"), 0);
-                    ircfgBean.endmin = DataUtil.convertToInt(map.get("endmin"), 0);
+                    // converting the value. All but turnonlux, a light level and not a list index,
+                    // are then brought into range, so rows, dialogs and a later save agree.
+                    int[] begin = readTime(map, "beginhour", "beginmin");
+                    int[] end = readTime(map, "endhour", "endmin");
+                    ircfgBean.beginhour = begin[0];
+                    ircfgBean.beginmin = begin[1];
+                    ircfgBean.endhour = end[0];
+                    ircfgBean.endmin = end[1];
                     ircfgBean.turnonlux = DataUtil.convertToInt(map.get("turnonlux"), 0);
-                    ircfgBean.irswitchmode = DataUtil.convertToInt(map.get("irswitchmode"), 0);
-                    ircfgBean.shinemode = DataUtil.convertToInt(map.get("shinemode"), 0);
-                    ircfgBean.shinetime = DataUtil.convertToInt(map.get("shinetime"), 0);
-                    ircfgBean.fcolorbeginhour = DataUtil.convertToInt(map.get("fcolorbeginhour"), 0);
-                    ircfgBean.fcolorbeginmin = DataUtil.convertToInt(map.get("fcolorbeginmin"), 0);
-                    ircfgBean.fcolorendhour = DataUtil.convertToInt(map.get("fcolorendhour"), 0);
-                    ircfgBean.fcolorendmin = DataUtil.convertToInt(map.get("fcolorendmin"), 0);
+                    ircfgBean.irswitchmode = readMode(map, "irswitchmode");
+                    ircfgBean.shinemode = readMode(map, "shinemode");
+                    ircfgBean.shinetime = clamp(DataUtil.convertToInt(map.get("shinetime"), 0), SHINE_TIME_MIN, SHINE_TIME_MAX);
+
+                    int[] fcolorBegin = readTime(map, "fcolorbeginhour", "fcolorbeginmin");
+                    int[] fcolorEnd = readTime(map, "fcolorendhour", "fcolorendmin");
+                    ircfgBean.fcolorbeginhour = fcolorBegin[0];
+                    ircfgBean.fcolorbeginmin = fcolorBegin[1];
+                    ircfgBean.fcolorendhour = fcolorEnd[0];
+                    ircfgBean.fcolorendmin = fcolorEnd[1];
+                } else {
+                    // A marked reply without any setting is no configuration, so the bean is left
+                    // alone and the read counts as failed.
+                    showToast(R.string.get_info_error);
                 }
 
-                // Posted even when the map is null, so the rows redraw from whatever the bean
-                // already holds.
+                // Posted even when the reply held no settings, so the rows redraw from whatever
+                // the bean already holds.
                 mHandler.sendEmptyMessage(3);
             }
         }
     }
 
+
+    /**
+     * Tells whether a parsed reply holds at least one setting of this screen. A partial reply is
+     * enough, because a device may leave some fields out.
+     */
+    private boolean hasIrcfgField(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : IRCFG_KEYS) {
+            if (map.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a mode that is used as a dialog index. An unknown mode becomes 0, the first item.
+     */
+    private int readMode(Map<String, String> map, String key) {
+        int mode = DataUtil.convertToInt(map.get(key), 0);
+        return (mode < 0 || mode > MODE_MAX) ? 0 : mode;
+    }
+
+    /**
+     * Reads an hour and minute as one time of day and returns them in that order. A time past the
+     * end of the day, such as 24:00, becomes 23:59, and a negative hour becomes 00:00.
+     */
+    private int[] readTime(Map<String, String> map, String hourKey, String minuteKey) {
+        int hour = DataUtil.convertToInt(map.get(hourKey), 0);
+        int minute = DataUtil.convertToInt(map.get(minuteKey), 0);
+        if (hour < 0) {
+            return new int[]{0, 0};
+        }
+        if (hour > HOUR_MAX) {
+            return new int[]{HOUR_MAX, MINUTE_MAX};
+        }
+        return new int[]{hour, clamp(minute, 0, MINUTE_MAX)};
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Handles only a failed send: it hides loading and shows the read or write error. A successful
@@ -450,7 +524,7 @@
      */
     private void showShineTimeDialog() {
         List<String> names = new ArrayList<String>();
-        for (int i = 10; i <= 60; i++) {
+        for (int i = SHINE_TIME_MIN; i <= SHINE_TIME_MAX; i++) {
             names.add(i + "");
         }
 
@@ -481,7 +555,7 @@
         };
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.IDC_SHINE_TIME)
-                .setSingleChoiceItems(adapter, ircfgBean.shinetime - 10, listener)
+                .setSingleChoiceItems(adapter, ircfgBean.shinetime - SHINE_TIME_MIN, listener)
                 .create();
         dialog.show();
         // The window is resized after show(): half the screen height and 90% of its width. A 1920
